When the host activity forwards a result that has nothing to do with the photo picker, such as a QR scan, the pending pick is discarded. A camera or album result that arrives afterwards then never reaches the callback. Unrelated results should leave a pending pick untouched.

handleResult switches on the request code and has cases only for ImageGlobal.TAKE_PHOTO and ImageGlobal.CHOOSE_IMG. Control then falls through to the reset after the switch, which sets lastPhoto, photoPickerCallback and instance to null. The Javadoc even admits that unmatched request codes still reach the reset. Host activities forward every result to handleResult, and the test does this alongside a QR flow. So any foreign result wipes a picker that is still waiting for its own result.

The damage is silent. PhotoPickerDialog calls PhotoPicker.get().createNewPhotoFile(). Once the instance is gone, that call quietly makes a fresh instance with no callback. The next TAKE_PHOTO result is then handled by an instance whose photoPickerCallback is null, so onPickerOver is never called. The dialog keeps its own copy of the callback, but it probably does not route activity results, so the caller never hears back.

Here is an example. A picker is set up with get().size(1).callback(cb) and shown. A result with some other request code arrives before the camera result. Today instance becomes null, and the camera result with RESULT_OK either returns at the instance == null check or reaches a callback-less instance, so cb gets nothing. Once foreign codes leave the state alone, that result calls cb.onPickerOver with a list that holds lastPhoto.

The fix is a default branch in the switch that returns before the reset. This keeps the reset for the two picker request codes, whatever their result code, so a cancelled camera or album still clears the picker and reports null exactly as now. I considered moving the reset into each case instead. That spreads the same three assignments over two places, while a single early return states the rule once. The Javadoc sentence about unmatched request codes becomes false and has to be rewritten.

One side effect is that a picker configured with get() but never completed now survives unrelated results, so the next get() reuses it. Today that already happens when no result arrives at all. The callers chain size and callback on every use, so a stale value should be overwritten. A test should send a foreign request code between show and a TAKE_PHOTO result with RESULT_OK, and assert that the callback still receives one photo.

@@ -74,8 +74,8 @@
     /**
      * Must receive the host activity's result. TAKE_PHOTO with RESULT_OK yields a list holding
      * lastPhoto, which is empty if no file was created; album success yields the parcelable list
-     * from the intent; any other result code yields null. Unmatched request codes still reach the
-     * reset below.
+     * from the intent; any other result code yields null. Results for any other request code
+     * belong to the host and are ignored, leaving a pending picker and its callback in place.
      */
     public static void handleResult(int requestCode, int resultCode, Intent data) {
         if (instance == null) {
@@ -113,6 +113,9 @@
                     }
                 }
                 break;
+            default:
+                // Not a picker request: keep the pending picker waiting for its own result.
+                return;
         }
         // Resets state so a later get() starts over with size 1 and no callback.
         instance.lastPhoto = null;
